The camera flow tests stop short in a few places where users can easily end up. Rotating to the rear camera is tested, but rotating back to the front camera and having the flash button disappear again is not. Confirming after a retake is never checked, so a flow that only uploads the first shot would go unnoticed. The "hold on" warning on a second confirm tap is only checked offline, not in the normal online case. I want cases for these three paths, all ending in a checked outcome.

The test class already walks the main paths of the profile-picture camera flow. `takeAProfilePicture` rotates once from camera 0 to camera 1 and checks that the flash button becomes VISIBLE. `confirmMakesItTheProfilePictureAndGoesOnToFollow` confirms a first shot and waits for the follow flow. `offlineUploadWarnsOnASecondTapThenFailsWithAToast` double-taps confirm with the server stopped. `retakeReturnsToTheCaptureScreenWithTheCameraOpenAgain` retakes once and shoots again. Each case stops one step before a path a real user takes just as often.

The first gap is rotation. `@Before` registers camera 0 facing front and camera 1 facing back. The flow opens on camera 0, and `takeAProfilePicture` asserts `getLastOpenedCameraId()` is 0 and the flash is GONE. After one rotate click it asserts 1 and VISIBLE. Nothing rotates a second time. If the rotate button only ever went forward, or left the flash button visible after returning to the front camera, no test would fail. A front-facing camera showing a flash toggle is a user-visible bug, and a one-way rotate would trap the user on the rear camera.

Here are the concrete values. Today, after one click, the last opened id is 1 and the flash visibility is View.VISIBLE. The new case clicks rotate again and expects id 0 and View.GONE, the same pair the existing test asserts right after launch. It then shoots on the front camera and checks that the photo is still square and as wide as the root view. Those are the size checks `takeAProfilePicture` makes after rotating, so reopening camera 0 must not change the capture size.

I put this in a new test rather than tacking two clicks onto `takeAProfilePicture`. That test already clicks the flash and moves the glasses overlay, and its final `shadowOf(photo).getDescription()` check depends on that sequence. Mixing in another rotation would make a failure harder to place. It would also put the flash-on state before a switch back, and I don't want to pin that interaction down yet.

The second gap is retake followed by confirm. The retake test proves the capture view comes back and that a second `shoot()` returns something non-null. It never confirms that second shot. The path most likely to break is a confirm screen that still holds the first bitmap, or an upload state left over from the first visit. The new case keeps both bitmaps from `shoot()` and asserts they are not the same object. Each capture should decode a fresh bitmap, so `assertNotSame` is a fair check that the confirm screen shows the new shot. The case then confirms and expects the full outcome: dialog gone, follow flow shown, profile image on the server, and `profile_created` set.

The third gap is the double tap while online. The offline test shows the warning text "We are already registering you...hold on a second." comes up on a second tap while the first upload is pending. In that test the upload can never succeed, so it says nothing about whether a double tap in the normal case still finishes cleanly. A second tap could start a second upload or leave a dialog behind. The new case taps confirm twice with `performClick()` and no idle in between, as the offline test does. It expects the same toast text, then the same follow-flow outcome as a single confirm.

Two of the new cases end exactly where `confirmMakesItTheProfilePictureAndGoesOnToFollow` ends. That outcome is five lines: dialog showing, `AppHost.shown(activity, FollowFlowView.class)`, dialog gone, `profileImage` non-null from `getUserByHash`, and the `profile_created` preference true. Copying those lines three times would let the copies drift, so I move them into a private helper next to `shoot()` that takes the signed-up user. The existing confirm test calls the helper. Its checks stay the same, in the same order, with the same comment about the upload dialog, which moves with the assertions into the helper.

The helper starts with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, which needs care at each call site. In the existing test and the retake case, the confirm tap goes through `click()`, which idles afterwards. The existing test already shows the dialog is still up at that point, so the retake case should behave the same. In the double-tap case the taps are raw `performClick()` calls with no idle, and the offline test shows the upload pending right then. Either way the dialog should still be showing when the helper runs.

I keep the offline test as it is. It still covers the failing upload, and nothing it asserts is loosened. The Refine-screen test is also unchanged, because its confirm returns to `RefinePostView` rather than the follow flow, so the helper does not fit it.

The new users follow the alphabetical naming of the existing ones: "fern" for rotation, "gina" for the double tap, and "hana" for retake-and-confirm. Each test calls `launch()` first, as the helpers require. `launch()` also asserts the capture view is present, since each of them passes `false` for `withPicture`.

The class header comment lists what the tests do. I extend it to mention rotating back to the front camera, confirming after a retake, and the double tap on confirm. That way the summary still matches the cases it introduces.

Nothing outside the test changes. Every call the new cases make is already used in the class in the same form: `click`, `shoot`, `performClick`, the `ShadowCamera`, `ShadowToast` and `ShadowDialog` accessors, and `AppHost.shown`, `AppHost.client().getUserByHash`, and the shared preferences lookup. `assertNotSame` comes from the static `Assert.*` import that is already there, so no imports need to change.

@@ -2,9 +2,11 @@
  * Drives the profile-picture camera flow on Robolectric with a device camera shadow and two fake
  * cameras. launch() signs a user up and starts the app, which opens on the capture screen when the
  * user has no picture yet. shoot() presses the shutter and returns the bitmap the confirm screen
- * shows. The tests then confirm, retake or fail the upload, or reach the same camera from the
- * compose flow's Refine screen for a first bio post. Every helper uses the activity and root view
- * that launch() sets, so each test calls launch() first.
+ * shows. The tests then confirm, retake or fail the upload, confirm after a retake, tap confirm
+ * twice while the upload runs, rotate to the rear camera and back again, or reach the same camera
+ * from the compose flow's Refine screen for a first bio post. awaitFollowFlow() checks what a
+ * successful confirm leaves behind. Every helper uses the activity and root view that launch()
+ * sets, so each test calls launch() first.
  */
 package me.talroria.app.cameraflow;
 
@@ -110,18 +112,29 @@
     }
 
     @Test
+    public void rotatingTwiceReturnsToTheFrontCameraAndHidesTheFlash() {
+        launch("fern", false);
+        View flash = root.findViewById(R.id.camera_flash_button);
+        click(R.id.camera_rotate_button);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        // A second rotate goes back to camera 0, which faces front and has no flash, so the flash
+        // button is GONE again.
+        click(R.id.camera_rotate_button);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, flash.getVisibility());
+        // The shot on the reopened front camera is still square and as wide as the root view.
+        Bitmap photo = shoot();
+        assertEquals(root.getWidth(), photo.getWidth());
+        assertEquals(photo.getWidth(), photo.getHeight());
+    }
+
+    @Test
     public void confirmMakesItTheProfilePictureAndGoesOnToFollow() {
         UserCreateOrLoginReply me = launch("bert", false);
         shoot();
         click(R.id.camera_confirm_positive_button);
-        // A dialog stays up while the picture uploads. It is gone once the follow flow shows, by
-        // which time the server has a profile image and the profile_created flag is set.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppHost.shown(activity, FollowFlowView.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(AppHost.client().getUserByHash(me.user.id, me.token).profileImage);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("taco_settings", 0)
-                .getBoolean("profile_created", false));
+        awaitFollowFlow(me);
     }
 
     @Test
@@ -145,6 +158,19 @@
     }
 
     @Test
+    public void aSecondTapWhileUploadingWarnsAndStillGoesOnToFollow() {
+        UserCreateOrLoginReply me = launch("gina", false);
+        shoot();
+        View next = root.findViewById(R.id.camera_confirm_positive_button);
+        // As in the offline case the second tap comes before the first upload is done, but here
+        // that upload succeeds, so the warning must not keep the user from the follow flow.
+        next.performClick();
+        next.performClick();
+        assertEquals("We are already registering you...hold on a second.", ShadowToast.getTextOfLatestToast());
+        awaitFollowFlow(me);
+    }
+
+    @Test
     public void retakeReturnsToTheCaptureScreenWithTheCameraOpenAgain() {
         launch("dirk", false);
         shoot();
@@ -152,6 +178,18 @@
         assertNotNull(AppHost.find(root, ProfilePictureCaptureView.class));
         // A second shot after retake only works if the capture screen opened the camera again.
         assertNotNull(shoot());
+    }
+
+    @Test
+    public void confirmAfterRetakeShowsTheNewShotAndGoesOnToFollow() {
+        UserCreateOrLoginReply me = launch("hana", false);
+        Bitmap first = shoot();
+        click(R.id.camera_confirm_negative_button);
+        Bitmap second = shoot();
+        // The confirm screen shows the new shot, not the one the user chose to retake.
+        assertNotSame(first, second);
+        click(R.id.camera_confirm_positive_button);
+        awaitFollowFlow(me);
     }
 
     @Test
@@ -209,6 +247,18 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 
+    /** Follows a confirm tap through the upload to the follow flow for the given user. */
+    private void awaitFollowFlow(UserCreateOrLoginReply me) {
+        // A dialog stays up while the picture uploads. It is gone once the follow flow shows, by
+        // which time the server has a profile image and the profile_created flag is set.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppHost.shown(activity, FollowFlowView.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AppHost.client().getUserByHash(me.user.id, me.token).profileImage);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("taco_settings", 0)
+                .getBoolean("profile_created", false));
+    }
+
     private static int resourceOf(ImageView view) {
         // The resource id Robolectric recorded when the drawable was loaded, so icons can be
         // compared by id.
